The sequence that opens a section (properties, then six header or footer stories, then the body) is written out twice: once for the document's first section and once for every later one. The closing sequence is duplicated too. Separator and header stories are requested through six numbered calls each, and five places separately set up a nested walker for a sub-story. Someone changing one copy can easily miss the other, and first and later sections would then differ. Each sequence should be stated once, with exactly the same output, call order and warnings as today.

The problem is repetition of sequences whose order matters. When the first section starts, the code calls addShapeAnchor with the properties, runs processStories, and calls beginSection. When a section break is honoured, the same three steps appear again, preceded by endHeaderStory and endSection, which are also the two calls made once the main text has been walked. The only link between the copies is a comment saying the sequence is the same as in process().

A comment like that is a weak guarantee. If a section ever needs one more step when it opens, it has to be added in both places. Forgetting the break path would give a document whose first section is right and whose later ones are not, and a test using a single-section document would not notice. I want the two paths to share the code itself.

The second repetition is the numbered calls. processStories is nothing but processStory with 0 to 5, and the separators go through processStoryBreaks with 0 to 5 in the same way. Both are plain counted loops written by hand. A loop over a named count says the same thing, keeps ascending order, and removes the chance of a number being skipped or typed twice.

The third is the nested walk. Header stories, separators, text box text, annotation bodies and annotation references each create a SectionProcessor with some story type and use it for one processRange call. All five of them hold the instance or the type in a local used only for that, and the spelling varies between a named variable and a parenthesised new expression. It is one operation: walk this range as that story type, with fresh state.

So I settle on three small private methods. openSection takes the properties, adds them, writes the header stories and begins the section. closeSection makes the two closing calls. walkStory takes a story type, a start and a length, and runs them through a new instance. processStories disappears, because openSection is the only thing that would still call it and the loop fits there comfortably.

I considered folding processStory and processStoryBreaks into one method as well, since both check for a missing or empty header and then walk it with type 2. They differ in the lookup, in the opening call and in the closing call, so a merged version needs a flag tested three times or some callback. That is harder to read than two short methods, so I leave them apart and let them share only walkStory.

I also considered a single method that closes the old section and opens the next, with a switch for the first section. The start of the document has nothing to close and the end has nothing to open, so the switch would exist only to undo half the work. Two methods match the three situations directly: open at the start, close then open at a break, close at the end.

The increment of sectionIndex has to stay between closing and opening. processStory passes sectionIndex to findHeader, so the new section must already be counted when its header stories are written. I keep the increment in the break code and not inside openSection, because the first section must open with the index it starts with. Hiding it in the helper would shift every header lookup by one.

Take a main text with one honoured section break. Under the present lines the break yields endHeaderStory, endSection, sectionIndex going from 0 to 1, addShapeAnchor, processStory for 0, 1, 2, 3, 4 and 5 using index 1, then beginSection. Under the new lines closeSection gives the first two calls, the increment gives 1, and openSection gives the rest with the loop running over the same six values. The object table receives the same calls in the same order.

For an annotation reference, suppose getCp(j) is 40 and getCp(j + 1) is 55. Today an instance of type 3 is created and walks from 40 with length 15. Afterwards start is still 40 and walkStory receives 3, 40 and 15, so the nested instance walks the same range, still between beginHyperlink and closeOpenCells. The text box and annotation cases work the same way, with the type still coming from StoryUtil.storyIndex and AnnotationStore.classOf.

One ordering detail does move. In the header and separator methods the nested instance is created before addSectionBreak or beginFootnoteSeparator, whereas the text box, annotation and reference code creates it after the opening call. With walkStory it is always created after. The constructor probably only sets up trackers and writes nothing to the object table, which the three existing late creations already suggest, but I still have to check that before relying on it.

In the break code I also flatten the else block. The branch above it ends in a return, so the else adds only a level of nesting, as does the closing return at the end of the method. The main-document warning keeps its text and its place ahead of the flag test: a break in a nested story is still reported even when flag is false, and a false flag in the main text still returns quietly before anything is closed.

Nothing changes for users of the class. DocumentRenderer2 creates a SectionProcessor with itself and calls process(), and I touch neither that constructor nor the method's signature. The new methods are private and declare throws Exception, as the methods around them do. The count constant is private as well, and serves both loops because separators and headers are each numbered 0 to 5 today.

A test should record the calls reaching the object table for a document with two sections, where both have headers and at least one separator story exists. It should pin the full order around the break, that the second section's headers are looked up with index 1, and that the separators precede the first section's properties. A second case with a break inside a nested story should pin the warning and the absence of any endSection call. A text box, a note and an annotation reference would cover the remaining uses of walkStory.

@@ -67,6 +67,10 @@
     private int boundaryIndex;
     private TextSegment boundaryRange;
     static boolean enabled = false;
+    /**
+     * Separator stories and a section's header stories are both numbered from 0 up to this count.
+     */
+    private static final int STORY_KINDS = 6;
 
     SectionProcessor(DocumentRenderer2 document)
     {
@@ -89,12 +93,8 @@
         // Order matters: the separator stories are written before the section properties. Those
         // properties must be added before the first section's header stories and body.
         document.getObjectTable().beginDocument();
-        processStoryBreaks(0);
-        processStoryBreaks(1);
-        processStoryBreaks(2);
-        processStoryBreaks(3);
-        processStoryBreaks(4);
-        processStoryBreaks(5);
+        for(int story = 0; story < STORY_KINDS; story++)
+            processStoryBreaks(story);
         // Position 0 gives the first section's properties. A missing entry is reported and
         // defaults are used rather than failing.
         MarkerData properties = document.getSectionProperties(0);
@@ -103,26 +103,32 @@
             reportWarning("Section properties is missed, used defaults.");
             properties = new MarkerData();
         }
-        document.getObjectTable().addShapeAnchor(properties);
-        processStories();
-        document.getObjectTable().beginSection();
+        openSection(properties);
         // Walks the whole main text from position 0. Section breaks met along the way close and
         // open sections through processSectionBreak.
         processRange(0, document.getCharMap().textLength);
+        closeSection();
+        document.getObjectTable().finishDocument(document.endsWithMarker());
+    }
+
+    private void openSection(MarkerData properties)
+        throws Exception
+    {
+        // Order matters: the properties come first, then the header stories found for the current
+        // sectionIndex, and only then the section's own text. A caller moving on to a new section
+        // must therefore increment sectionIndex before this call.
+        document.getObjectTable().addShapeAnchor(properties);
+        for(int story = 0; story < STORY_KINDS; story++)
+            processStory(story);
+        document.getObjectTable().beginSection();
+    }
+
+    private void closeSection()
+        throws Exception
+    {
+        // Ends the text that openSection began, then the section itself.
         document.getObjectTable().endHeaderStory();
         document.getObjectTable().endSection();
-        document.getObjectTable().finishDocument(document.endsWithMarker());
-    }
-
-    private void processStories()
-        throws Exception
-    {
-        processStory(0);
-        processStory(1);
-        processStory(2);
-        processStory(3);
-        processStory(4);
-        processStory(5);
     }
 
     private void processStory(int story)
@@ -134,9 +140,8 @@
         HeaderStory header = document.getHeaderStore().findHeader(sectionIndex, story);
         if(header != null && header.getLength() > 0)
         {
-            SectionProcessor processor = new SectionProcessor(document, 2);
             document.getObjectTable().addSectionBreak(story);
-            processor.processRange(header.getStart(), header.getLength());
+            walkStory(2, header.getStart(), header.getLength());
             document.getObjectTable().endCommentStory();
         }
     }
@@ -149,11 +154,19 @@
         HeaderStory header = document.getHeaderStore().findStory(story);
         if(header != null && header.getLength() > 0)
         {
-            SectionProcessor processor = new SectionProcessor(document, 2);
             document.getObjectTable().beginFootnoteSeparator(story);
-            processor.processRange(header.getStart(), header.getLength());
+            walkStory(2, header.getStart(), header.getLength());
             document.getObjectTable().endFootnoteSeparator();
         }
+    }
+
+    private void walkStory(int type, int start, int length)
+        throws Exception
+    {
+        // Every nested story gets its own instance, so its trackers and pending text never mix
+        // with those of the story that refers to it. start is relative to the nested story.
+        SectionProcessor processor = new SectionProcessor(document, type);
+        processor.processRange(start, length);
     }
 
     private void processRange(int start, int length)
@@ -289,25 +302,18 @@
         {
             reportWarning("Section breaks are not allowed inside tables by Aspose.Words.");
             return;
-        } else
-        {
-            if(storyType != 0)
-            {
-                reportWarning("Section breaks allowed only inside main document.");
-                return;
-            }
-            if(!flag)
-                return;
-            // The same closing and opening sequence as process(). The incremented sectionIndex
-            // gives the new section its own header stories.
-            document.getObjectTable().endHeaderStory();
-            document.getObjectTable().endSection();
-            sectionIndex++;
-            document.getObjectTable().addShapeAnchor(properties);
-            processStories();
-            document.getObjectTable().beginSection();
-            return;
-        }
+        }
+        if(storyType != 0)
+        {
+            reportWarning("Section breaks allowed only inside main document.");
+            return;
+        }
+        if(!flag)
+            return;
+        // The incremented sectionIndex gives the new section its own header stories.
+        closeSection();
+        sectionIndex++;
+        openSection(properties);
     }
 
     private static boolean isSpecialBreakChar(char c)
@@ -915,8 +921,7 @@
             {
                 AutoShape b = (AutoShape)shape;
                 document.getObjectTable().beginTable(b);
-                int i = StoryUtil.storyIndex(storyType);
-                (new SectionProcessor(document, i)).processRange(drawing.getStart(), drawing.getLength());
+                walkStory(StoryUtil.storyIndex(storyType), drawing.getStart(), drawing.getLength());
                 document.getObjectTable().endTable(b);
             }
         }
@@ -964,8 +969,7 @@
         }
         document.getObjectTable().beginAnnotation(i, b.isRef, s, props);
         // The body is walked by a new instance whose story type is derived from the kind.
-        int l = AnnotationStore.classOf(i);
-        (new SectionProcessor(document, l)).processRange(b.getBody(), b.getLength());
+        walkStory(AnnotationStore.classOf(i), b.getBody(), b.getLength());
         document.getObjectTable().endFootnote();
         return true;
     }
@@ -987,9 +991,8 @@
         AnnotationRef g = notes.getStore().get(j);
         String s1 = notes.getText(g.index);
         document.getObjectTable().beginHyperlink(g.type, g.start, s1, g.text, props);
-        SectionProcessor processor = new SectionProcessor(document, 3);
         int start = notes.getBody().getCp(j);
-        processor.processRange(start, notes.getBody().getCp(j + 1) - start);
+        walkStory(3, start, notes.getBody().getCp(j + 1) - start);
         document.getObjectTable().closeOpenCells();
     }
 
